The tab host keeps its two labels and its two child fragments out of step in a few situations. When the fragment is rebuilt from saved state, it reuses the existing children, but the labels fall back to their layout styling even if the second child is the one showing. Only the first child is looked up to decide whether to create both. So if just one child survives, the other reference stays null and is passed straight into the show/hide call on the next click. If only the second child survives, a duplicate is added. The labels should always reflect the visible child, and tapping a tab whose child is missing should do nothing instead of breaking the container.

Today `initFragment` asks `findFragment(HDYGFragment.class)` and treats that single answer as the answer for both children. If it is null, it creates fresh instances of both and hands them to `loadMultipleRootFragment` with index 0. Otherwise it looks both up and stores whatever comes back. The click handler has two branches. Each calls `showHideFragment` with the stored child and then sets the two labels to 17/bold/`#ff6473b3` and 14/regular/`#ff333333`. The header comment states the weakness outright: the handler passes the references on unchecked.

Three cases break this. The first is a normal rebuild. Both children come back, and the framework probably keeps whichever one was visible, but nothing restyles the labels. They keep whatever the layout gives them, which is probably the first tab's selected look, even when the visible child is the second one. The second case is a partial restore where HDYG is found and HDJY is not. `hdjyFragment` ends up null, and a tap on `tv_hdjy` calls `showHideFragment(null)` before styling that label as selected. The third case is the reverse, where HDJY survives and HDYG does not. The null check on HDYG then creates and loads both children again, so a second HDJY is added to `R.id.content`.

To fix all three, I want one piece of state, the current tab, and one place that applies label styling for a given tab. I will keep two small int constants for the tabs and a `currentTab` field that starts at the first tab. That matches the index 0 passed to `loadMultipleRootFragment`. The duplicated styling in the two switch branches becomes a single `applyTabStyle(int)` that picks the selected and unselected label and sets exactly the same sizes, typefaces and colors as today. The switch then only maps the view id to a tab and calls `selectTab`.

`selectTab` is where the edge cases get settled. If the requested tab is already current, it returns, because showing the shown child again and restyling does nothing useful. If the child for the requested tab is null, it also returns. The container and the labels stay as they are, rather than passing null into the show/hide call and marking a tab selected that has nothing behind it. Only after `showHideFragment` succeeds does it update `currentTab` and restyle. That way the field and the labels never claim a tab that was not shown.

In `initFragment` I look up both children first and only create new ones when both lookups are null. That covers the fresh start and stops the duplicate HDJY from the third case. When at least one exists, I reuse what was found and work out which tab is really showing. It is HDJY if that child exists and either is not hidden or is the only child present. Otherwise it is HDYG. Then I call `applyTabStyle` so the labels match. `isHidden()` is the plain fragment API, and the children probably derive from the same fragment base as this class, so it is available on them. On the fresh path I set `currentTab` to the first tab and leave the labels to the layout, as today.

I considered keeping the HDYG-only check and just adding null guards in the click branches. That would stop the crash but leave the duplicate child and the wrong labels after a rebuild. I also considered removing a stray surviving child and reloading both. That needs a removal transaction this class does not perform anywhere, and it would throw away a child that restored its own state. Reusing what exists and ignoring the missing tab is the least invasive option.

Examples make the difference concrete. Suppose a rebuild where both children exist and HDJY is visible. Today `tvHdjy` keeps its layout size and color. With the change, `currentTab` becomes the second tab and `tvHdjy` gets size 17, bold, `#ff6473b3`, while `tvHdyg` gets 14, regular, `#ff333333`. Now suppose HDYG is found and HDJY is not, and the user taps `tv_hdjy`. Today `showHideFragment(null)` runs and `tvHdjy` is styled as selected. With the change, the tap is ignored and the HDYG label stays selected.

One edge remains: restyling during `initialize` assumes the ButterKnife views are already bound. The base class probably binds in its view creation before calling `initialize`, but that still has to be checked. The fresh path does not touch the labels, so the common case does not depend on it.

Callers are unaffected. `XCZXActivity` still creates the fragment through `newInstance()`, and the generated binding still calls the public `onViewClicked(View)` with the clicked view. The header comment and the comment in `initFragment` currently describe unchecked references and an HDYG-only check, so both need rewording.

A test should cover four things. After a rebuild with HDJY visible, the HDJY label is styled as selected. A tap on a tab whose child is null leaves both labels and the container unchanged. A tap on the current tab does nothing. With only HDJY present, no second HDJY is added.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them from two tab labels,
  * restyling the labels so the chosen one stands out. initialize runs initFragment, which either
- * creates and loads both children or picks up instances that already exist. onViewClicked then
- * shows one child. Both child references must be set by initialize before any tab click arrives,
- * because the click handler passes them on unchecked.
+ * creates and loads both children or picks up instances that already exist, and then styles the
+ * labels to match whichever child is showing. onViewClicked then shows one child. A click on the
+ * tab already chosen, or on a tab whose child could not be found, leaves everything as it is.
  */
 package com.velbelor.xushuguan.fragment;
 
@@ -26,8 +26,12 @@
     @BindView(R.id.tv_hdjy)
     TextView tvHdjy;
 
+    private static final int TAB_HDYG = 0;
+    private static final int TAB_HDJY = 1;
+
     private HDYGFragment hdygFragment;
     private HDJYFragment hdjyFragment;
+    private int currentTab = TAB_HDYG;
 
     /**
      * Attaches an empty Bundle so getArguments returns a Bundle rather than null for any code that
@@ -42,29 +46,35 @@
 
     @OnClick({R.id.tv_hdyg, R.id.tv_hdjy})
     public void onViewClicked(View view) {
-        // Each branch gives the clicked label size 17, bold and the accent color, and resets the
-        // other label to size 14, regular and gray, so exactly one label looks selected after any
-        // click.
         switch (view.getId()) {
             case R.id.tv_hdjy:
-                showHideFragment(hdjyFragment);
-                tvHdjy.setTextSize(17);
-                tvHdjy.setTypeface(Typeface.DEFAULT_BOLD);
-                tvHdjy.setTextColor(Color.parseColor("#ff6473b3"));
-                tvHdyg.setTextSize(14);
-                tvHdyg.setTypeface(Typeface.DEFAULT);
-                tvHdyg.setTextColor(Color.parseColor("#ff333333"));
+                selectTab(TAB_HDJY);
                 break;
             case R.id.tv_hdyg:
-                showHideFragment(hdygFragment);
-                tvHdyg.setTextSize(17);
-                tvHdyg.setTypeface(Typeface.DEFAULT_BOLD);
-                tvHdyg.setTextColor(Color.parseColor("#ff6473b3"));
-                tvHdjy.setTextSize(14);
-                tvHdjy.setTypeface(Typeface.DEFAULT);
-                tvHdjy.setTextColor(Color.parseColor("#ff333333"));
+                selectTab(TAB_HDYG);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // Nothing changes when the tab is already chosen or its child could not be found, so the
+        // labels never mark a tab selected that has no child showing behind it.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_HDJY) {
+            if (hdjyFragment == null) {
+                return;
+            }
+            showHideFragment(hdjyFragment);
+        } else {
+            if (hdygFragment == null) {
+                return;
+            }
+            showHideFragment(hdygFragment);
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
     }
 
     @Override
@@ -73,16 +83,23 @@
     }
 
     public void initFragment() {
-        // Only the HDYG child is checked; when it is found, the HDJY child is looked up on the
-        // assumption that both were added together, so a repeated initialize reuses them instead
-        // of adding second copies.
-        if (findFragment(HDYGFragment.class) == null) {
+        // Both children are looked up; new ones are loaded only when neither exists, so a repeated
+        // initialize never adds a second copy of a child that survived on its own. When reusing,
+        // the labels are styled for whichever child is actually showing.
+        HDYGFragment existingHdyg = findFragment(HDYGFragment.class);
+        HDJYFragment existingHdjy = findFragment(HDJYFragment.class);
+        if (existingHdyg == null && existingHdjy == null) {
             hdygFragment = HDYGFragment.newInstance();
             hdjyFragment = HDJYFragment.newInstance();
             loadMultipleRootFragment(R.id.content, 0, hdygFragment, hdjyFragment);
+            currentTab = TAB_HDYG;
         } else {
-            hdygFragment = findFragment(HDYGFragment.class);
-            hdjyFragment = findFragment(HDJYFragment.class);
+            hdygFragment = existingHdyg;
+            hdjyFragment = existingHdjy;
+            boolean hdjyShowing = hdjyFragment != null
+                    && (hdygFragment == null || !hdjyFragment.isHidden());
+            currentTab = hdjyShowing ? TAB_HDJY : TAB_HDYG;
+            applyTabStyle(currentTab);
         }
     }
 
@@ -90,4 +107,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_xt_hl;
     }
+
+    private void applyTabStyle(int tab) {
+        // The chosen label gets size 17, bold and the accent color; the other is reset to size 14,
+        // regular and gray, so exactly one label looks selected.
+        TextView selected = tab == TAB_HDJY ? tvHdjy : tvHdyg;
+        TextView other = tab == TAB_HDJY ? tvHdyg : tvHdjy;
+        selected.setTextSize(17);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setTextColor(Color.parseColor("#ff6473b3"));
+        other.setTextSize(14);
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextColor(Color.parseColor("#ff333333"));
+    }
 }
